Upgrading to the 129 schema currently depends on every price text in Contents being a clean number. If one row holds something like "4,99" or a lone space as its PriceBeforeTax, the whole migration ends there, Contents is never rebuilt, and the query on Contents is left open. One bad price should not block an upgrade. Content whose price is not a finite number should be treated like content with no price: it gets no row in Prices, and the migration carries on. Usable prices must carry over exactly as today, and database errors must still stop the migration and reach the caller.

The price step queries ContentID, PriceBeforeTax and CurrencyCode from Contents, takes each as text, and builds a row for Prices when all three are non-empty. The amount goes through Double.parseDouble directly in the middle of that loop. Nothing around the call handles a text that is not a number, and the comment beside it says plainly that such a value ends the migration.

That is a harsh result for what is probably an old or oddly formatted value in a single book or magazine. Prices is filled before Contents is rebuilt, so a NumberFormatException here means the NumRatings column is never added and the library views are not recreated. The same text will still be in Contents on the next attempt, so trying again fails at the same row. A user with one such row probably cannot get past this upgrade at all.

There is a second weakness in the same path. The cursor is closed by a plain statement after the loop, so any exception thrown while reading skips it. The bad price is one way to get there, but a database error while stepping through the rows does the same. Since I am changing how this loop may fail, I want the close to hold on every way out.

The present condition already settles what should happen to content without a usable price: a row missing its id, its amount or its currency is skipped, not stored. An amount that cannot be read tells me no more than a missing one, so it belongs in the same category. Storing 0 instead would turn an unknown price into what looks like a free item, and a marker such as -1 would need every reader of Prices to know about it. Leaving the row out adds no new state.

I considered wrapping the whole loop, or the whole price step, in a catch for NumberFormatException. That would let the migration continue, but it would also lose every price after the bad one, or all of them, depending on where the catch sits. The decision has to be made per row, so the catch belongs around the single conversion. I put that in parsePriceAmount, which returns a Double and uses null for an amount that cannot be used.

I also considered being more generous and reading "4,99" as 4.99. The trouble is that a comma may separate decimals or thousands: "1,299" could be a little over one or more than a thousand, and nothing in the row tells me which. A wrong price is worse than an absent one, so I do not guess. Only what Double.parseDouble accepts counts as a number, which is the rule already in force.

Double.parseDouble does accept a few texts that make no sense as a price. "NaN" and "Infinity" parse without complaint, and so does "1e999", which overflows to infinity. Today those would go into the Amount value as they are, and SQLite turns a bound NaN into NULL, which the Prices table may or may not allow. I treat all of them as unusable as well. Negative amounts and zero stay accepted, because they are finite and nothing in this step says they are wrong.

Take three rows that each have an id and the currency "USD", with the prices "4.99", "4,99" and "2.50". Under the present code the first becomes a row in the list with Amount 4.99, the second throws, and nothing is inserted at all, because the inserts only begin once the loop has finished. With the new code the first gives 4.99, the second gives null and is skipped, and the third gives 2.5, so Prices receives two rows and the migration goes on to Contents.

A price made of a single space is worth following too. TextUtils.isEmpty is false for it, so today it passes the check and then fails in the conversion, since nothing remains after trimming. In the new code the conversion fails in the same way, but inside the helper, and the row is passed over. By contrast " 4.99 " gives 4.99 both before and after, because parseDouble ignores surrounding whitespace.

For the structure, I split reading from writing. createAndPopulatePricesTable keeps the query, hands the cursor to readPrices inside a try, closes it in the finally, and then passes the collected list to savePrices. This preserves the deliberate order of collecting everything and closing the cursor before the first insert, and it leaves the body of the reading loop at its existing depth. The isEmpty test on the list goes away, since looping over an empty list does nothing anyway.

The amount is now converted before the id and currency are checked, where today it is converted afterwards. That has no visible effect, because the helper never throws for a bad text and a row lacking any of the three is skipped either way. Empty and null price texts return null from the helper at once, so they are never given to parseDouble, which would fail on null with a different exception.

Failures of the database itself must stay loud. The helper catches only NumberFormatException, the finally block closes the cursor without swallowing anything, and the inserts still use replaceOrThrow, so an SQLException reaches the caller of doMigration as it does now. The comments on the class file and on doMigration should state the difference between a bad price and a failed step, because that is the one thing a caller can notice.

A test should start from a Contents table with a good price, a comma price, a blank one, a "NaN" and a row without a currency, and check that only the good one appears in Prices with its amount and currency intact. It should also check that NumRatings exists afterwards, which shows the migration ran past the price step. Placing the bad row ahead of the good one matters, since that proves later rows are still read. A separate case with an insert that fails should confirm that the SQLException still comes out of doMigration.

@@ -4,7 +4,8 @@
  * Contents, then hands Contents to the provider's changeTableSchema with the new NumRatings column
  * and recreates the three library views on top of it. All work goes through the db and provider
  * handles inherited from DbMigrateHelper. Prices is filled before Contents is rebuilt, so it reads
- * PriceBeforeTax and CurrencyCode as they stand in the previous release.
+ * PriceBeforeTax and CurrencyCode as they stand in the previous release. Content whose price is not
+ * a finite number gets no Prices row, the same as content without a price.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -36,7 +37,8 @@
 			
 	/**
 	 * Runs the steps in order; an SQLException from any step stops the rest and propagates to the
-	 * caller.
+	 * caller. A price text in Contents that can't be used as an amount is not a failure: that
+	 * content is left out of Prices and the migration goes on.
 	 */
 	public void doMigration() throws InstantiationException, SQLException {
 		updateFlowTiles();
@@ -84,20 +86,36 @@
 		db.execSQL(DbSchema129.CREATE_PRICES_TABLE);
         final String query = "SELECT ContentID, PriceBeforeTax, CurrencyCode FROM Contents";
         Cursor cursor = db.rawQuery(query, null);
-        List<ContentValues> priceContentValuesList = new ArrayList<>();
+        List<ContentValues> priceContentValuesList;
+		try {
+			priceContentValuesList = readPrices(cursor);
+		} finally {
+			// All rows are collected and the cursor closed before any insert, so no write happens
+			// while the Contents query is still open.
+			cursor.close();
+		}
+		savePrices(priceContentValuesList);
+	}
+
+	/**
+	 * Builds one Prices row for each Contents row that has an id, a usable price and a currency.
+	 * The cursor must return ContentID, PriceBeforeTax and CurrencyCode in that order; closing it
+	 * is left to the caller.
+	 */
+	private List<ContentValues> readPrices(Cursor cursor) {
+		List<ContentValues> priceContentValuesList = new ArrayList<>();
 
 		while (cursor.moveToNext()) {
 			String contentId = cursor.getString(0);
-			String priceAmount = cursor.getString(1);
+			Double priceAmount = parsePriceAmount(cursor.getString(1));
 			String priceCurrency = cursor.getString(2);
-			// TextUtils.isEmpty is true for null as well as "", so a row missing any of the three
-			// values is skipped rather than stored.
-			if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(priceAmount) && !TextUtils.isEmpty(priceCurrency)) {
+			// TextUtils.isEmpty is true for null as well as "", and priceAmount is null when the
+			// price is missing or unusable, so a row lacking any of the three values is skipped
+			// rather than stored.
+			if (!TextUtils.isEmpty(contentId) && priceAmount != null && !TextUtils.isEmpty(priceCurrency)) {
 				ContentValues priceContentValues = new ContentValues();
 				priceContentValues.put("ContentId", contentId);
-				// The price is read as text and parsed, e.g. "4.99" becomes 4.99; a value that
-				// isn't a number throws NumberFormatException and ends the migration.
-				priceContentValues.put("Amount", Double.parseDouble(priceAmount));
+				priceContentValues.put("Amount", priceAmount);
 				priceContentValues.put("Currency", priceCurrency);
 				// Every migrated price starts with the same fixed Love values: amount -1, empty
 				// currency, 0 points and not eligible.
@@ -108,16 +126,36 @@
 				priceContentValuesList.add(priceContentValues);
 			}
 		}
-		// All rows are collected and the cursor closed before any insert, so no write happens
-		// while the Contents query is still open.
-		cursor.close();
+		return priceContentValuesList;
+	}
 
-		if(!priceContentValuesList.isEmpty()) {
-			for (ContentValues priceContentValuesToSave : priceContentValuesList) {
-				// replaceOrThrow follows SQLite's INSERT OR REPLACE, so a row clashing with an
-				// existing key replaces it, and any other failure throws SQLException.
-				db.replaceOrThrow("Prices", null, priceContentValuesToSave);
-			}
+	private void savePrices(List<ContentValues> priceContentValuesList) {
+		for (ContentValues priceContentValuesToSave : priceContentValuesList) {
+			// replaceOrThrow follows SQLite's INSERT OR REPLACE, so a row clashing with an
+			// existing key replaces it, and any other failure throws SQLException.
+			db.replaceOrThrow("Prices", null, priceContentValuesToSave);
 		}
 	}
+
+	/**
+	 * Parses a price held as text, e.g. "4.99" becomes 4.99. Returns null when the text is missing
+	 * or is not a finite number. A text such as "4,99" is not interpreted, since the comma could
+	 * separate decimals or thousands.
+	 */
+	private Double parsePriceAmount(String priceText) {
+		if (TextUtils.isEmpty(priceText)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(priceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
 }
